When an issue is reloaded, the reader is always sent back to its first page. This happens on return to the screen in the horizontal setup, on a retry after an error, and when the parent screen reloads the same key. Someone reading page five of today's paper loses their place every time.

Reloading the issue that is already on screen should keep the reader on the page they were viewing. If the issue now has fewer pages, they should land on its last page. A different issue, or a different date behind the same key, should still open on page one.

Right now every successful load ends the same way. `showLayout` builds a fresh array of page views and loads the image for index 0 only. It creates a new `LayoutPagerAdapter`, sets it on the pager and hands `layoutViews[0]` to the pager's `setImageView`. Nothing in that path looks at which page was on screen before, so a fresh adapter always starts at the first item. That is right when a new issue arrives. It is wrong when the request was only a reload of the issue already on screen.

Such reloads happen in several places. The retry click in `showPaperLayout` calls `loadLayout(currentLayoutKey)`. `onResume` does the same in the non-vertical setup unless an article was just opened. The parent screen sets `currentLayoutKey` and calls `reloadIfNeeded()` with a key it may already have used. In each case the key that goes into `loadLayout` is the same one shown before, and the reader's position is thrown away.

The same path also leaves `currentPage` stale. `showLayout` never touches it. `currentPage` is probably updated only by the page-change listener, and that listener does not run when a fresh adapter starts at item 0. Say the reader is on index 3 and a reload happens. The pager then shows page 0 while `currentPage` is still 3. `openArticle` probably uses `currentPage` to choose which layout's articles to search and which page's selection to clear, so it then works on the wrong page. I want to fix both the lost position and the stale index in one step.

The first question is how to decide that a result is "the same issue". The obvious candidate is the layout key, which has the form "layoutId:date". An empty key means the first cached paper with an empty date. An empty key is stable as a string, but it can name a different paper once the repository's cached list changes. The result carries its own `date`, which the date header already shows. So I remember both the key the views were built for and the date of the result that built them. A reload counts as the same issue only when both match.

To make this work, `showLayout` needs to know which key produced the result. The public `showLayout(EPaperLayoutResponse)` has to keep its signature, because other code may call it. So I keep it and have it delegate to a private `showLayout(result, layoutKey)` with a null key. A null key is treated as "unknown" and never matches, even if the remembered key is also null. I must check `layoutKey != null` explicitly, because `TextUtils.equals(null, null)` is true. `onSuccess` in `loadLayout` passes `curLayoutIdAndDate`, the key that was actually requested. This matters more than reading `currentLayoutKey` when the response arrives, since another `loadLayout` call may have changed that field in the meantime.

I rejected another approach: keeping the old adapter and only swapping the views when the key matches. The adapter reads `layoutViews.length` and returns the stored views from `instantiateItem`. Rebuilding the array under a live adapter is fragile. The existing comment also states that a new adapter per result is what drops views from an earlier issue. Building fresh and then moving to the remembered page keeps that guarantee.

Choosing the start page is simple. If the issue matches, `startPage` is `currentPage` clamped to the range from 0 to `layoutViews.length - 1`. Otherwise it is 0. The clamp handles an issue whose page count shrank between loads. It also guards against a negative value, although the pager should never report one. I then set `currentPage = startPage`, which also fixes the stale index: a new issue now resets `currentPage` to 0 instead of leaving the old index behind. I store the key and `result.date` only when views are actually rebuilt. A detached fragment or an empty result still skips the rebuild as it does today, and the remembered issue stays as it was.

The image rule stays as it is: only one page loads at build time, with the same URL suffix, placeholder, disk cache strategy and grayscale step as before. That page is now `startPage` rather than index 0. The pager's `setImageView` call, for either the vertical or the horizontal pager, also receives `layoutViews[startPage]`. Without that change the pager's image reference would point at page 0 while page 3 is on screen.

After setting the adapter, I move the pager with `setCurrentItem(startPage, false)`, but only when `startPage > 0`. I skip the animation, so the reader does not watch the pager slide across pages they never scrolled through. When the start page is 0, the call is skipped because a fresh adapter already sits there. The page-change listener probably runs for the jump and loads the same image into the same view a second time. Glide replaces the first request on that target, so the duplicate is harmless. That listener reads `layoutResponse`, which `onSuccess` sets to this same result just before calling `showLayout`, so the positions agree. The public `showLayout(result)` path always starts at 0 and never triggers the listener. That path can be handed a result different from `layoutResponse`, and this keeps them from disagreeing.

Here are some examples, using an eight-page issue under key "7:x" with date "d", where the reader is on index 3. Today, a retry or a resume reload ends on page 0 and `currentPage` stays 3. With the new lines, the key and date match, `startPage` is min(3, 7) = 3, and the pager jumps to page 3 with that page's image loaded. Suppose the reload instead returns only two pages under the same key and date. Then `startPage` is min(3, 1) = 1. Suppose the parent switches to "8:y". The key differs, `startPage` is 0, and `currentPage` becomes 0 as well.

The empty key needs one more check. Say the key is "" and the shown issue had date "d". A reload after the cached paper list changed returns date "e". The dates differ, so the reader starts on page 0 of the new issue instead of being placed at an index that meant something else in yesterday's paper.

Vertical mode needs a word too. `onResume` reloads there only when `sourceType` is 1 and the resource flag is "0", and the parent's `reloadIfNeeded` and the retry click reload too. The vertical pager is assigned to the `ViewPager` field, so `setCurrentItem(int, boolean)` is available on it just as on the horizontal one. The vertical pager's own touch handling probably reads the image view set through `setImageView`. That is one more reason to hand it the start page's view and not page 0.

Some comments have to change. The class header says only page 0 gets its image at build time, and the block comment in `showLayout` says it loads only the first page's image. Both become false. The new fields need a short description, including the rule that a view set built without a key never matches.

A test should pin down the main cases. Load an issue, select index 3, reload the same key and check that the pager's current item is 3. Reload with a result of two pages and expect 1. Load a different key and expect 0. The loading bar should still end up gone after each success, as the existing reader test expects.

@@ -3,8 +3,10 @@
  * plus a date header. onCreateView sets the theme colour, the placeholder images and either the
  * vertical or the horizontal pager, then calls reloadIfNeeded. loadLayout needs the repository's
  * cached paper list; if the list is empty it goes through loadEpaperList first, and once the page
- * data arrives showLayout builds one MapAreaView per page. Only page 0 gets its image at build
- * time; other pages load theirs when selected. A tap on an article area reaches messageHandler,
+ * data arrives showLayout builds one MapAreaView per page. Only the starting page gets its image at
+ * build time; other pages load theirs when selected. Reloading the issue already on screen (same
+ * key and date) keeps the reader on the page they were viewing; any other issue starts on the
+ * first page. A tap on an article area reaches messageHandler,
  * and openArticle then starts the detail screen and sets pendingRefresh so the next reload is
  * skipped.
  */
@@ -83,6 +85,13 @@
      * then cleared there.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The layout key and issue date the current page views were built for, so that a reload of the
+     * same issue can keep the reader on the same page. shownLayoutKey is null when the views came
+     * from a call without a key, and a null key never counts as the same issue.
+     */
+    private String shownLayoutKey;
+    private String shownDate;
     private Drawable placeholderDrawable;
     private Drawable defaultDrawable;
     private int currentPage = 0;
@@ -426,7 +435,8 @@
                     // cannot be parsed.
                     dateView.setText(layoutResponse.date + "   " + getWeekdayName(layoutResponse.date));
                 }
-                showLayout(result);
+                // Passes the requested key so that a reload of the issue on screen keeps its page.
+                showLayout(result, curLayoutIdAndDate);
             }
 
             @Override
@@ -461,6 +471,17 @@
     }
 
     public void showLayout(EPaperLayoutResponse result) {
+        // Without a layout key the result cannot be matched to the issue on screen, so the pager
+        // starts on the first page.
+        showLayout(result, null);
+    }
+
+    /**
+     * Builds the page views for result. When layoutKey is not null and it and the result's date
+     * match the issue already shown, the pager stays on currentPage, kept inside the new page
+     * count; otherwise it starts on the first page.
+     */
+    private void showLayout(EPaperLayoutResponse result, String layoutKey) {
         // Hides the error view before any new pages are built.
         super.hidePaperLayout();
 
@@ -495,14 +516,25 @@
             }
 
             {
-                // Loads only the first page's image here, with the same URL and grayscale rules as
-                // onPageSelected; other pages load when they are selected.
-                epaperLayout = result.layouts.get(0);
+                // Picks the page the pager starts on. When the same key and date are shown again,
+                // for example on return to this screen or after a retry, the reader stays on
+                // currentPage, kept inside the new page count; any other issue starts on the first
+                // page. Only that page's image is loaded here, with the same URL and grayscale
+                // rules as onPageSelected; other pages load when they are selected.
+                int startPage = 0;
+                if (layoutKey != null && TextUtils.equals(layoutKey, shownLayoutKey)
+                        && TextUtils.equals(result.date, shownDate)) {
+                    startPage = Math.max(0, Math.min(currentPage, layoutViews.length - 1));
+                }
+                shownLayoutKey = layoutKey;
+                shownDate = result.date;
+                currentPage = startPage;
+                epaperLayout = result.layouts.get(startPage);
                 String imageUrl = epaperLayout.picUrl;
                 if (StringUtils.isBlank(imageUrl)) {
-                    layoutViews[0].setImageDrawable(defaultDrawable);
+                    layoutViews[startPage].setImageDrawable(defaultDrawable);
                 } else {
-                    if (layoutViews[0] != null) {
+                    if (layoutViews[startPage] != null) {
                         try {
                             Glide.with(getActivity())
                                     .load(imageUrl + (imageUrl !=
@@ -512,9 +544,9 @@
                                             : "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp"))
                                     .placeholder(placeholderDrawable)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(layoutViews[0]);
+                                    .into(layoutViews[startPage]);
                             if (themeData.themeGray == 1) {
-                                ImageUtils.toGrayscale(layoutViews[0]);
+                                ImageUtils.toGrayscale(layoutViews[startPage]);
                             }
                         } catch (Exception ex) {
                         }
@@ -527,10 +559,15 @@
 
                 if (sourceType == 1 ||"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
                     ((VerticalViewPager) viewPager).setImageView
-                            (layoutViews[0]);
+                            (layoutViews[startPage]);
                 } else {
                     ((NewsViewPager) viewPager).setImageView
-                            (layoutViews[0]);
+                            (layoutViews[startPage]);
+                }
+                if (startPage > 0) {
+                    // Jumps without animation. onPageSelected runs for this position as well and
+                    // requests the same image again into the same view, which is harmless.
+                    viewPager.setCurrentItem(startPage, false);
                 }
             }
         }
